Every request to share health readings opens the dialog with all boxes clear, so someone who always shares the same readings has to tick them again for each new requester. The dialog should open with the readings the signed-in user had ticked the last time they pressed accept, and accept should be usable straight away when that leaves something ticked. Choices must stay separate per account on a shared phone, a reading the dialog does not currently offer must never be pre-ticked, and refusing or postponing must not alter what is remembered. First-time users should see no difference.

The dialog starts every time from nothing. The selection lives only in fields of the fragment, such as the selectedCares list, which is created empty with each AddDialogFragment and used as a count of ticked boxes. Once the dialog is dismissed, that selection is gone. Accept stays disabled while the count is zero, so even a user whose answer never varies has to tick the same boxes again before the button works.

What is missing is a small memory of the last accepted choice. The moment to record it is the press on accept, because that is the only point where the user confirms a set of readings. Refuse says nothing about which readings the user likes to share, and the later button only dismisses, so neither should touch the stored choice. I record it at the top of the accept handler, before the network check. If the phone is offline the user has still made the choice, and having it ready when the request comes round again is when it helps most.

For storage I use a private SharedPreferences file rather than a static field. A static would vanish with the process, and requests from different people may well arrive days apart. The project's PrefUtils is already used here for reading the user id, but I only rely on that read. Whether its write side suits booleans would have to be checked, and the platform class does the job without that question. A separate file also keeps these keys from colliding with existing settings.

The keys carry the user id in front, taken from the same User_Info_UserId preference that the requests send. Two people sharing a phone should not inherit each other's health-sharing habits. With user id 42 the heart rate entry is stored as 42_careHeartRate. If the id is unset the prefix is empty and all such sessions share one set, which seems acceptable for a mere preselection.

To apply the remembered choice I call setChecked(true) on the boxes after their listeners are attached, instead of assigning the care flags directly. The listener path already keeps the list size equal to the number of ticked boxes and controls the accept button. Going through it means a remembered tick and a tick by hand are the same event, with nothing duplicated. Doing this any earlier would tick boxes without anything counting them, which would leave accept disabled above visibly ticked boxes.

Some boxes can be hidden, blood pressure and ECG among them, and a hidden box has no listener. Restoring skips any box that is not visible, so a reading that is not on offer is never preselected. Saving skips it too, for a different reason: writing false for a box the user could not see would erase a preference they once expressed. If the box comes back later, its earlier state comes back with it. A visible box that is clear does get false written, so unticking something and accepting really forgets it.

Recreation after a rotation is the other case to respect. There the saved state should win, since the user may have changed ticks since the dialog opened, so the remembered choice is applied only when savedInstanceState is null. The dialog's own saved view state should put the boxes back as they were, which is how a rotation probably behaves already.

Take user 42 ticking heart rate and steps and pressing accept. Today the next dialog opens with no ticks, selectedCares has size 0 and accept is disabled. With the memory in place, 42_careHeartRate and 42_careSteps are stored as true and the other visible readings as false. The next dialog opens with those two ticked, a count of 2 and accept enabled. If user 43 signs in on the same phone, no key starts with 43_, every lookup falls back to false, and the dialog opens clear just as it does now.

The preselection does not send anything by itself. The user still sees the ticks and has to press accept, and can untick any box first. Nothing changes for the rest of the program either: MainActivity builds the receiver from its support fragment manager, and that constructor keeps its shape. The only new persistent data is the local preference file.

Tests should pin down the round trip for one user, the isolation between two user ids, and that refuse and later leave the stored values alone. They should also cover a remembered reading whose box is hidden: it must stay unticked, must not count towards enabling accept, and its stored value must survive an accept made while it is hidden. Finally, a rotation after unticking a remembered box must not bring the tick back.

@@ -5,7 +5,8 @@
  * FragmentManager given at construction. Inside the dialog, checkboxes set 0/1 care flags and keep
  * a list whose size counts the checked boxes, and the accept button stays disabled while that
  * count is zero. Accept and refuse each post to the same friends action with appstatus 1 or 2,
- * then log the result and dismiss.
+ * then log the result and dismiss. Accept also remembers the ticked boxes per user, and the next
+ * new dialog opens with them ticked.
  */
 package com.braveto.w22.utils;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -107,6 +109,55 @@
 		 * list size equals the number of checked boxes. Its stored values are never read.
 		 */
 		private List<Integer> selectedCares = new ArrayList<Integer>();
+
+		/** Preference file holding the readings ticked when a request was last accepted. */
+		private static final String CARE_CHOICE_PREFS = "wecare_care_choice";
+
+		/** One key per checkbox, in the same order as the careBoxes array in onCreateDialog. */
+		private static final String[] CARE_CHOICE_KEYS = { "careHeartRate", "careSteps",
+				"careBloodPressure", "careBreathRate", "careEcg", "careMoodFatigue",
+				"careSleepQuality" };
+
+		private SharedPreferences getCareChoicePrefs() {
+			return getActivity().getSharedPreferences(CARE_CHOICE_PREFS,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * The user id is part of the key, so accounts sharing one phone keep separate choices.
+		 */
+		private String getCareChoiceKey(int index) {
+			return PrefUtils.getString(getActivity(), "User_Info_UserId", "")
+					+ "_" + CARE_CHOICE_KEYS[index];
+		}
+
+		/**
+		 * Must run after the listeners are attached, because they set the care flags, count the
+		 * box and enable accept. Hidden boxes have no listener and are skipped.
+		 */
+		private void restoreCareChoice(CheckBox[] boxes) {
+			SharedPreferences prefs = getCareChoicePrefs();
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].getVisibility() == View.VISIBLE
+						&& prefs.getBoolean(getCareChoiceKey(i), false)) {
+					boxes[i].setChecked(true);
+				}
+			}
+		}
+
+		/**
+		 * Hidden boxes are skipped here too, so their earlier choice is kept until they are
+		 * offered again.
+		 */
+		private void saveCareChoice(CheckBox[] boxes) {
+			SharedPreferences.Editor editor = getCareChoicePrefs().edit();
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].getVisibility() == View.VISIBLE) {
+					editor.putBoolean(getCareChoiceKey(i), boxes[i].isChecked());
+				}
+			}
+			editor.commit();
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -314,6 +365,15 @@
 							}
 						}
 					});
+
+			// Same order as CARE_CHOICE_KEYS.
+			final CheckBox[] careBoxes = { cb_herat_rate, cb_steps, cb_blood_pressure,
+					cb_breath_rate, cb_ecg, cb_mood_fatigue, cb_sleep_quality };
+			// Only a new dialog takes the remembered choice; on recreation the saved state of the
+			// boxes counts.
+			if (savedInstanceState == null) {
+				restoreCareChoice(careBoxes);
+			}
 
 			// Later only dismisses the dialog; no request is sent.
 			dialog.findViewById(R.id.tv_later).setOnClickListener(
@@ -362,6 +422,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remembered even without a network connection.
+							saveCareChoice(careBoxes);
 							String result = null;
 							if(HttpNetworkAccess.isNetworkAvailableIntime(getActivity())){
 
